When a caller disposes a mapped step while `mapper` is still running, the outcome is delivered to `callback` anyway, because disposal is only looked at before the mapping starts. A cancelled flow can therefore still receive a success or a failure it no longer wants. An outcome must not reach `callback` if the step was disposed at any point before delivery, including from within `mapper`. The mapping code is also wrapped in several layers of results and rethrown exceptions, which hides this gap, so please simplify it. Undisposed steps must report exactly what they report today.

The callback given to `next` checks `disposable.isDisposed()` once, on entry. After that it computes `results`, `mapped`, `outcome` and `flattened`, and then calls `callback` unconditionally. `mapper` is arbitrary code supplied to this class, so it can take time, and it can also trigger disposal itself. If the step is disposed after the entry check, nothing looks at the flag again. That contradicts the header comment, which says the returned `CompositeDisposable` lets a caller stop a late result from reaching `callback`.

Take a `next` that reports a `Right` whose `result` is 3, and a `mapper` that disposes the step and then returns 4. Under the present lines the entry check passes, `flattened` becomes `Right(4)`, and `callback` receives `inner.withSuccess(4)` although the step is already disposed. With a second check directly before delivery, `mapper` still runs and still returns 4, but `callback` is not called. The same holds if `mapper` disposes the step and then throws: today `callback` gets a `Left`, and afterwards it gets nothing. I want both outcomes dropped, because a failure from a cancelled step is as unwanted as a success.

The second check could be added on its own, but the code between the two checks deserves to be rewritten at the same time. A `mapper` exception `e` is caught and becomes `Left(e)` in `mapped`, is thrown again by `throw mapped.value`, is caught by the outer `catch` as another `Left(e)`, and is finally copied into `flattened`. A `Left` from `next` takes a similar detour, wrapped in a `Right` twice before it is unwrapped. None of these steps alters the value, and they make it hard to see that only one call in the whole block can run for long.

So I reduce the mapping to a single `when` on `inner`, with the type `Either<Throwable, Any?>` that `flattened` has now. A `Left` is returned as it is and never touches `mapper`. A `Right` calls `mapper(context, inner.value.result)` inside one `try`, and any `Throwable` becomes `Left(e)`. For a `mapper` that throws `e` on the input 3, both the present lines and the new ones give `callback` a `Left` holding that same `e`, provided the step is not disposed. I keep the read of `inner.value.result` inside the `try`, because it is covered by the outer `try` today.

Delivery itself keeps its shape. `inner.withSuccess` is called on `inner` as before, only with the value of the flat result, and it stays outside the `try`. If it threw, the exception would escape the callback today, and it should continue to do so instead of silently turning into a `Left`. The same applies to `callback`: catching around it could report an error to a receiver that has already been called once.

I considered moving the only check to the end instead of having two. That would run `mapper` for a step that was disposed before `next` reported, which the present entry check avoids, and `mapper` may have side effects. Keeping the first check preserves that, and the second one covers the time during which `mapper` runs. For a `Left` from `next` the second check follows almost immediately after the first, so it costs very little and needs no special case.

There are limits to what this gives. A `mapper` that has started is not interrupted; only its outcome is discarded, and the header comment should say so. If disposal happens on another thread, a small window remains between the second check and the call to `callback`. Closing it would need a lock held while foreign code runs, which I do not want here. The comment above the creation of `disposable` should also mention both checks, since they are the reason it must exist before `next` is called.

A test should use a fake `next` that stores its callback, so that the returned function is available before anything is reported. It should pin down that a `mapper` which disposes and then returns, or disposes and then throws, leads to no call of `callback`. It should also confirm that without disposal a returned 4 arrives through `withSuccess`, that a thrown `e` arrives as a `Left` with the same exception, and that a `Left` from `next` arrives without `mapper` being called. A last case disposes the step before `next` reports and expects neither `mapper` nor `callback` to run.

@@ -3,7 +3,8 @@
  * handing an Either to callback. Failures from next pass through unchanged, and an exception
  * thrown by mapper becomes a Left. All the mapping happens inside next's callback, so it runs
  * whenever next reports. The returned CompositeDisposable lets a caller stop a late result from
- * reaching callback.
+ * reaching callback, even when the disposal happens while mapper is running. A mapper that has
+ * started is not interrupted; only its outcome is dropped.
  */
 package com.liulishuo.russell
 
@@ -24,45 +25,28 @@
         android: Context,
         callback: (Either<Throwable, ProcessorSuccess>) -> Unit
     ): () -> Unit {
-        // Created before next is called because the callback below checks it.
+        // Created before next is called because the callback below checks it, once before mapper
+        // runs and once more before reporting.
         val disposable = CompositeDisposable()
 
         disposable.addOrDispose(next(success, context, android) { inner ->
             if (!disposable.isDisposed()) {
-                // any exception thrown by the mapper ends up as a failure
-                val outcome: Either<Throwable, Either<Throwable, Any?>> = try {
-                    // Example: a Right whose result is 3 gives Right(3), while a Left(x) from next
-                    // stays Left(x).
-                    val results: Either<Throwable, Any?> = when (inner) {
-                        is Right -> Right(inner.value.result)
-                        is Left -> inner
-                    }
-                    val mapped: Either<Throwable, Either<Throwable, Any?>> = try {
-                        Right(when (results) {
-                            is Right -> Right(mapper(context, results.value))
-                            is Left -> results
-                        })
+                // A Left from next stays as it is and skips mapper. For a Right whose result is 3,
+                // mapper is called with 3, and any exception it throws ends up as a failure.
+                val mapped: Either<Throwable, Any?> = when (inner) {
+                    is Left -> inner
+                    is Right -> try {
+                        Right(mapper(context, inner.value.result))
                     } catch (e: Throwable) {
                         Left(e)
                     }
-                    // A mapper exception caught just above is rethrown here, so the outer catch
-                    // turns it into Left(e).
-                    when (mapped) {
-                        is Left -> throw mapped.value
-                        is Right -> Right(mapped.value)
-                    }
-                } catch (e: Throwable) {
-                    Left(e)
-                }
-                val flattened: Either<Throwable, Any?> = when (outcome) {
-                    is Left -> outcome
-                    is Right -> outcome.value
                 }
                 // If mapper returns 4, this passes inner.withSuccess(4); if mapper throws e,
                 // callback gets Left(e) without the descriptors added.
-                callback(when (flattened) {
-                    is Left -> flattened
-                    is Right -> inner.withSuccess(flattened.value)
+                // Nothing is reported if the step was disposed while mapper was running.
+                if (!disposable.isDisposed()) callback(when (mapped) {
+                    is Left -> mapped
+                    is Right -> inner.withSuccess(mapped.value)
                 })
             }
         })
